Every successful order deletes the saved customer details, so placing a second order for the same customer means entering the name, phone numbers and address again. The caller should be able to choose, when placing an order, to have the saved details kept for a further order. Orders placed without that choice must still delete the details on success, and the placed order must be emitted either way.

`placeOrder()` loads the saved details from `customerDetailsRepository`, submits the order, and then always chains `removeCustomerDetails()` before it emits the placed order again. That last `flatMap` has no condition, so the caller has no say in what happens to the details. A second `placeOrder()` for the same customer finds nothing saved and fails with "Missing customer details" until somebody saves the details again. That is a reasonable default for a one-off order, but it is awkward when the same person orders twice.

I add a Boolean parameter, `keepCustomerDetails`, to the public `placeOrder`, with `false` as its default. The checkout presenter calls `placeOrder()` with no arguments and turns the result into a suspended value, so it compiles as before and still has the details deleted. The alternative is to let the caller read the details first and save them again after the order. That leaves a window in which nothing is saved, and a failure in that window loses the details. Not deleting them in the first place is simpler and has no such gap. The choice between deleting and keeping goes into a small private function, so the chain in `placeOrder` still reads as load, submit, finish.

Take an order that the repository accepts as order A. Today `placeOrder()` calls `removeCustomerDetails()` and then emits A, and the new code does exactly that for `placeOrder()` and for `placeOrder(keepCustomerDetails = false)`. With `placeOrder(keepCustomerDetails = true)`, A is emitted through `singleOf` and the repository is not asked to delete anything, so a following `placeOrder` can load the same details again. If nothing is saved, both values of the flag still end in the "Missing customer details" error, because that check comes before the flag is looked at.

Two consequences deserve care. Deletion is part of the result chain, so a failing `removeCustomerDetails()` turns an already accepted order into an error for the subscriber. The default keeps that behaviour, while the keeping path cannot fail there because it never makes the call. The other point is that keeping the details keeps all of them, including the notes, and notes written for one order may not suit the next. The KDoc says so, and a caller that keeps the details should let the user review them. The product list is a separate matter: it is still cleared after a successful order, so the next order needs its own products. The comment at the top of the file says that the details are always deleted, so it has to change too.

Tests with a fake details repository should pin down three cases. A default order deletes the details once and emits the placed order. An order with `keepCustomerDetails = true` emits the placed order and never calls `removeCustomerDetails()`. A failed submission leaves the details saved for either value of the flag.

@@ -2,7 +2,8 @@
  * Holds the products for one checkout and combines them with saved customer details into orders
  * for the orders repository. setOrderProductDetails fills the list, and calculateOrderCosts prices
  * shipping for it. placeOrder loads the saved details, tracks the send, and submits the order.
- * After a successful submission it clears the list and deletes the saved details.
+ * After a successful submission it clears the list, and it deletes the saved details unless the
+ * caller asks to keep them for a further order.
  */
 package com.telvifen.checkout.domain
 
@@ -53,12 +54,27 @@
     /**
      * Fails with "Missing customer details" when nothing is saved; the details are deleted only
      * after the order succeeds, and the placed order is then emitted again.
+     *
+     * With [keepCustomerDetails] set, the details stay saved after the order succeeds, so a further
+     * order for the same customer can use them. This includes the notes, which the user may want to
+     * review first. The product list is cleared after a successful order in both cases.
      */
-    fun placeOrder(): Single<PlacedOrder> =
+    fun placeOrder(keepCustomerDetails: Boolean = false): Single<PlacedOrder> =
         customerDetailsRepository.getCustomerDetails()
             .asSingleOrError(Throwable(message = "Missing customer details"))
             .flatMap { placeOrder(it) }
-            .flatMap { placeOrder -> customerDetailsRepository.removeCustomerDetails().andThen(singleOf(placeOrder)) }
+            .flatMap { placedOrder -> finishOrder(placedOrder, keepCustomerDetails) }
+
+    // A failed deletion reaches the subscriber as an error, although the order is already placed
+    private fun finishOrder(
+        placedOrder: PlacedOrder,
+        keepCustomerDetails: Boolean
+    ): Single<PlacedOrder> =
+        if (keepCustomerDetails) {
+            singleOf(placedOrder)
+        } else {
+            customerDetailsRepository.removeCustomerDetails().andThen(singleOf(placedOrder))
+        }
 
     /**
      * Clears before adding, so the list matches the latest argument exactly; an empty argument
